When an MTOP request fails with a system error, such as a dropped connection, a timeout or flow limiting, the failure goes straight to the listener's onFailure. Every caller that wants to ride out these usually transient failures has to write its own resend logic. Callers should be able to ask for a number of automatic restarts on system errors, for either kind of request, before the failure is reported. Business errors must still be reported at once. Existing calls must behave exactly as they do today, with no retries.

Both request paths register an IRemoteBaseListener with three callbacks. onError and onSystemError are handled the same way: each passes buildResponse(mtopResponse) to listener.onFailure. The adapter keeps no record of how many times the request has been tried, and onSystemError has no way to start it again. Callers that only get a TBResponseListener therefore see a transient system failure as a final one. Nothing in this class lets them ask for a second attempt.

The split between the two error callbacks is the natural place for retries. onError carries a business failure returned by the API. Sending the same parameters again will almost always produce the same answer, so retrying it would only add latency. onSystemError carries failures of the transport or the gateway, and those often clear up on the next attempt. I therefore retry only in onSystemError and leave onError and the onSuccess handling, including its null-response case, exactly as they are.

For the mechanism I add an int systemErrorRetries to a new four-argument overload of each request type. The existing three-argument overloads keep their signatures and simply delegate with 0, so the two-argument overloads keep reaching them unchanged, and every existing call compiles and behaves as before. In the adapter, onSystemError checks systemErrorRetries > 0. If it is, the adapter calls the same four-argument sendRequest again with systemErrorRetries - 1 and returns without telling the listener. Otherwise it falls through to the current onFailure(buildResponse(mtopResponse)). Each retry builds a fresh RemoteBusiness. For the TBRequest path that means buildRequest runs again on the same TBRequest, which is harmless because it only reads the request's fields. Because the adapter now reads isPost and systemErrorRetries, both must be final or effectively final. I also considered a retry loop around startRequest, but that cannot work: startRequest is asynchronous and the outcome only arrives in the callback, so the retry has to start from the callback.

The strict > 0 test means a negative count acts like 0, so nobody can trigger an endless chain by passing -1. A system error that arrives with a null MtopResponse is retried as well, and if the budget is used up, buildResponse still turns it into onFailure(null), as today. The listener is called exactly once per top-level sendRequest: either with the final success, with the business error, or with the response of the last failed system attempt. The boolean returned to the caller still only says that the first attempt started. The return values of the internal restarts are ignored. They are always true anyway, because the request reaching the adapter is non-null.

Two comments need attention. The two-argument overload's note says the three-argument overload repeats the null check. That check now lives in the four-argument overload the three-argument one delegates to, so I reword the note to say the delegated overloads repeat the check and that there are no retries by default. The javadoc on the data-object three-argument overload, about returning true once started and a null request giving no callback, stays true through the delegation. I put short javadocs on the new overloads saying that only system errors are retried.

Take a data-object request with systemErrorRetries of 2, where the first two attempts hit a network failure and the third succeeds. Today, with the three-argument call, the listener gets onFailure with the first attempt's TBResponse and nothing more. With the new overload it gets a single onSuccess carrying buildResponse of the third response. If all three attempts fail, it gets one onFailure built from the third response. If the first attempt instead returns a business error through onError, the listener gets onFailure right away, whatever the retry count.

For a TBRequest sent through the unchanged three-argument call, systemErrorRetries is 0. A system error therefore reaches onFailure at once, the same as now.

A test with a stubbed RemoteBusiness should check these cases. A count of 0 and a negative count both produce exactly one start and one onFailure on system error. A count of N produces N + 1 starts when every attempt fails, and the listener hears only once. onError never causes a restart. A success after some failed attempts reaches onSuccess without any earlier onFailure.

@@ -26,7 +26,8 @@
 public class NetworkRequest implements IMTOPDataObject {
 
     /**
-     * Defaults to a non-POST request, and the three-argument overload repeats the null check.
+     * Defaults to a non-POST request without retries, and the overloads it delegates to repeat the
+     * null check.
      */
     public boolean sendRequest(final TBResponseListener listener, final IMTOPDataObject request) {
         if (request == null) {
@@ -41,6 +42,16 @@
      * is ever made.
      */
     public boolean sendRequest(final TBResponseListener listener, final IMTOPDataObject request, boolean isPost) {
+        return sendRequest(listener, request, isPost, 0);
+    }
+
+    /**
+     * Same as the three-argument overload, but a system error restarts the request up to
+     * systemErrorRetries more times before onFailure is reported. Business errors reported through
+     * onError are never retried, and the listener hears about one outcome only.
+     */
+    public boolean sendRequest(final TBResponseListener listener, final IMTOPDataObject request, final boolean isPost,
+                               final int systemErrorRetries) {
         if (request == null) {
             return false;
         }
@@ -71,6 +82,12 @@
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                    // Transient failures start the request again with one retry fewer; only the
+                    // last attempt's outcome reaches the listener.
+                    if (systemErrorRetries > 0) {
+                        sendRequest(listener, request, isPost, systemErrorRetries - 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(buildResponse(mtopResponse));
                     }
@@ -95,6 +112,15 @@
      * by buildRequest. The listener adapter behaves the same.
      */
     public boolean sendRequest(final TBResponseListener listener, final TBRequest request, boolean isPost) {
+        return sendRequest(listener, request, isPost, 0);
+    }
+
+    /**
+     * TBRequest counterpart of the data-object overload that retries system errors. Each retry
+     * converts the request again through buildRequest.
+     */
+    public boolean sendRequest(final TBResponseListener listener, final TBRequest request, final boolean isPost,
+                               final int systemErrorRetries) {
         if (request == null) {
             return false;
         }
@@ -121,6 +147,10 @@
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                    if (systemErrorRetries > 0) {
+                        sendRequest(listener, request, isPost, systemErrorRetries - 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(buildResponse(mtopResponse));
                     }
